The shared progress dialog cannot be changed while it is up. Any new text for a running operation, even on the same screen, means calling show again. That dismisses the dialog and builds a fresh one, so the screen flickers at every step.

Hiding is also global. A late callback or teardown from one screen closes the dialog that a newer screen has just put up.

I want the dialog on the same screen kept and updated in place, a way to change its text alone, a way to ask whether it is showing, and a hide that only acts for the screen that owns it.

Today the four-argument showProgressDialog does the same thing every time. It clears any pending timeout, posts a fresh 120000 ms timeout, calls hideProgressDialog(), stores the new Context, builds a new ProgressDialog, and sets the listener, the cancelable flag and the message. It shows the new dialog if it is not showing. Every other show overload funnels into it, so every show call tears down the current dialog.

That is fine when a different screen takes over. It is wasteful and visible when the same screen wants to say something new. Multi-step flows are one example, and a runnable that probably re-posts show with a new message as a request progresses is another. Each step dismisses a window and shows a new one, which the user sees as a flash.

The second weakness is in hideProgressDialog(). It checks only that mProgressDialog exists. It does not look at who built it. Screen A can show the dialog, and then the user can move to screen B, which shows its own. If A's network callback then calls hideProgressDialog(), B's dialog is dismissed and both static references are cleared. B still thinks its work is in progress, but it no longer has a dialog. Many screens call the bare hide from callbacks and handlers, so this cross-talk is a real risk with a single global dialog.

The fix I settle on has four parts. First, the four-argument show keeps the dialog when it is still showing on the very same Context. In that case it only replaces the listener, sets the cancelable flag and applies the message. Second, a message update can be made alone, by string or by resource id. Third, a showing query exists, plain and for a given Context. Fourth, a Context overload of hideProgressDialog acts only when that Context owns the dialog.

The bare hideProgressDialog() stays exactly as it is. Every existing caller still gets a global hide, and its javadoc now says so and points to the overload.

I considered making hideProgressDialog() itself owner-aware, but it takes no argument, so it has nothing to compare against. I also considered reference-counting show and hide. That would change what every existing hide call does, because a screen that shows twice and hides once would keep its dialog. The overload is the compatible route: callers opt in per screen.

For the in-place path, the test is context != null, context == mContext, and a dialog that exists and isShowing(). Identity comparison is deliberate, because a dialog belongs to the exact window token it was built on.

The isShowing() part matters because a user cancel leaves mProgressDialog and mContext set while the dialog is closed. In that state a new show must rebuild rather than set text on a cancelled dialog, and it does, since the check fails.

The timeout still restarts on the in-place path. The removeCallbacks and postDelayed pair runs before the branch, so the existing comment about one queued timeout and a restarted window stays true.

Message handling now sits in one private helper, applyMessage. It keeps the current rule: when Util.isEmpty reports the message empty, the dialog gets the default loading text, otherwise the given text. I move that literal into a constant so the show path and the update path cannot drift apart. The helper returns early when there is no dialog. The show path still wraps its call in the existing mProgressDialog != null check, so nothing changes there.

The update methods do nothing unless a dialog is showing. I chose that on purpose. An update after a hide or a user cancel should not resurrect anything, and after a hide there is no Context to build on anyway.

They also leave the timer alone. An update is a cosmetic change, and a caller that wants a fresh two-minute window can call show again.

The resource variant maps a resId of 0 to the default text, as the resource overload of show does. It reads the string through mContext. mContext is non-null whenever a dialog is showing, because both fields are set together in show and cleared together in hide. If dialog construction throws, mProgressDialog stays null and the showing check fails.

The owner-scoped hide returns a boolean, so a screen can tell whether it released the dialog. For a null or foreign Context it returns false and does nothing. For the owner it delegates to the existing hide, so the destroyed-Activity guard and the clearing of both references behave exactly as today. The pending timeout stays armed. If it fires before the next show it finds no dialog and does nothing, which is already the documented behaviour of the bare hide.

Two examples show the difference. Suppose a screen calls showProgressDialog(ctx) and then, a step later, showProgressDialog(ctx, "正在提交", null). Today the first dialog, with "加载中...", is dismissed, a second dialog is created and shown with "正在提交", and the timer restarts. With the new lines the same dialog object stays on screen, its message becomes "正在提交", its listener becomes null, cancelable stays false, and the timer restarts. The same holds for updateProgressMessage("正在提交"), except that the timer keeps running from the earlier show.

For hiding, suppose screen A shows, then screen B shows, then A calls hideProgressDialog(A). mContext is B, so the call returns false and B's dialog stays. Calling the bare hideProgressDialog() would still close B's dialog, as it does today.

Callers will notice the changed reuse behaviour. A second show on the same showing screen no longer produces a new dialog instance. canceledOnTouchOutside is always true, so nothing is lost by keeping the old window. The old operation is replaced without its cancel being called, just as the rebuild path dismisses rather than cancels the old dialog. Every line that calls show or hide today still compiles and gets a dialog with the same text and flags. The class header comment needs rewriting, because it currently says every show call first hides the current dialog.

A test should pin several things down. Two shows on one Activity leave the same dialog showing with the second message. A show on a second Activity builds a new dialog. After a user cancel, a show on the same Activity rebuilds. hideProgressDialog with a foreign Context returns false and leaves the dialog showing, while with the owner it returns true and the showing query turns false. Updates before any show, or after a hide, do nothing and do not throw. An empty or null message, and a resId of 0, yield the default text.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app-wide progress dialog in static fields and shows it over the given Context with a
- * message, a cancelable flag and an optional ProgressOperation. Each show call first hides any
- * current dialog, builds a new one and re-arms a two-minute Handler timer that hides it if nothing
- * else does. hideProgressDialog clears both the dialog and the stored Context. When the user
+ * message, a cancelable flag and an optional ProgressOperation. A show call on the Context whose
+ * dialog is still showing keeps that dialog and only updates its message, cancelable flag and
+ * listener; any other show call first hides the current dialog and builds a new one. Every show
+ * call re-arms a two-minute Handler timer that hides the dialog if nothing else does. The text of
+ * a showing dialog can also be changed on its own. hideProgressDialog clears both the dialog and
+ * the stored Context; its Context overload does so only for the owner of the dialog. When the user
  * cancels, the registered ProgressOperation's cancel runs before the dialog closes, and the latest
- * show call replaces both dialog and listener.
+ * show call replaces the listener.
  */
 package com.lanvelix.newmobilebank.common.util;
 
@@ -50,6 +53,11 @@
     private static Handler mHandler = new Handler();
     
     /**
+     * Text shown when the caller passes no message, or one that Util.isEmpty reports empty.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+    
+    /**
      * 创建进度条对话框
      */
     private static void createProgressDialog()
@@ -110,6 +118,9 @@
      *            显示界面
      * @param isSetCancelable 
      *            是否设置可以取消
+     *            <p>
+     *            If a dialog built on this same Context is still showing, it is kept: only
+     *            its message, cancelable flag and listener change and the timeout restarts.
      */
     public static void showProgressDialog(Context context, String message,
             ProgressOperation operation, boolean isSetCancelable)
@@ -122,6 +133,15 @@
             // second show within two minutes restarts the 120000 ms window instead of adding a
             // timer.
             mHandler.postDelayed(cancelProgressDialogRunnable, 120000);
+            // A dialog still showing on the same Context is kept and updated in place, so
+            // consecutive steps on one screen do not flicker through dismiss and show.
+            if (isProgressDialogShowing(context))
+            {
+                ProgressDialogCreater.setRequestListener(operation);
+                mProgressDialog.setCancelable(isSetCancelable);
+                applyMessage(message);
+                return;
+            }
             // The old dialog is hidden, and mContext nulled, before the new Context is stored;
             // reversing these steps would wipe the new Context.
             hideProgressDialog();
@@ -134,16 +154,7 @@
             if (mProgressDialog != null)
             {
                 
-                // The one- and two-argument overloads pass a null message, which gets the default
-                // loading text when Util.isEmpty reports it empty.
-                if (Util.isEmpty(message))
-                {
-                    mProgressDialog.setMessage("加载中...");
-                }
-                else
-                {
-                    mProgressDialog.setMessage(message);
-                }
+                applyMessage(message);
             }
             
             if (mProgressDialog != null)
@@ -196,7 +207,48 @@
     }
     
     /**
+     * 更新正在显示的进度条的文字
+     * 
+     * Changes the text of the dialog that is showing now without rebuilding it. An empty or null
+     * message gets the default loading text. Nothing happens when no dialog is showing, and the
+     * timeout timer is left as it is.
+     * 
+     * @param message
+     */
+    public static void updateProgressMessage(String message)
+    {
+        if (isProgressDialogShowing())
+        {
+            applyMessage(message);
+        }
+    }
+    
+    /**
+     * 更新正在显示的进度条的文字
+     * 
+     * Same as updateProgressMessage(String) for a string resource; a resId of 0 means the default
+     * text, as in the resource overload of showProgressDialog.
+     * 
+     * @param resId
+     */
+    public static void updateProgressMessage(int resId)
+    {
+        if (isProgressDialogShowing())
+        {
+            String message = null;
+            if (resId != 0)
+            {
+                message = mContext.getString(resId);
+            }
+            applyMessage(message);
+        }
+    }
+    
+    /**
      * 隐藏进度条对话框 隐藏进度条
+     * 
+     * This closes whatever dialog is current, no matter which screen showed it; use the Context
+     * overload to close only a dialog that belongs to the caller.
      */
     public static void hideProgressDialog()
     {
@@ -217,6 +269,50 @@
     }
     
     /**
+     * 隐藏指定页面上的进度条
+     * 
+     * Hides the dialog only when it was built on the given Context, so a late callback or teardown
+     * of one screen cannot close the dialog that another screen has shown since. The timeout timer
+     * is left armed, as with hideProgressDialog(); if it fires before the next show it finds no
+     * dialog and does nothing.
+     * 
+     * @param context
+     * @return true when the dialog belonged to this Context and has been released
+     */
+    public static boolean hideProgressDialog(Context context)
+    {
+        if (context == null || context != mContext)
+        {
+            return false;
+        }
+        hideProgressDialog();
+        return true;
+    }
+    
+    /**
+     * 进度条是否正在显示
+     * 
+     * @return true when a dialog exists and is showing; false after a hide, after a user cancel
+     *         and before the first show
+     */
+    public static boolean isProgressDialogShowing()
+    {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+    
+    /**
+     * 进度条是否正在指定页面上显示
+     * 
+     * @param context
+     * @return true only when the showing dialog was built on this very Context
+     */
+    public static boolean isProgressDialogShowing(Context context)
+    {
+        return context != null && context == mContext
+                && isProgressDialogShowing();
+    }
+    
+    /**
      * 设置进度条对话框是否可取消 设置进度条对话框是否可取消
      * 
      * @param isCancel
@@ -229,4 +325,26 @@
             mProgressDialog.setCancelable(isCancel);
         }
     }
+    
+    /**
+     * Sets the message of the current dialog. The one- and two-argument show overloads pass a
+     * null message, which gets the default loading text when Util.isEmpty reports it empty.
+     * 
+     * @param message
+     */
+    private static void applyMessage(String message)
+    {
+        if (mProgressDialog == null)
+        {
+            return;
+        }
+        if (Util.isEmpty(message))
+        {
+            mProgressDialog.setMessage(DEFAULT_MESSAGE);
+        }
+        else
+        {
+            mProgressDialog.setMessage(message);
+        }
+    }
 }
